The restart check in the records test proves less than it claims. Progress, high score, the unlock flag, the cleared levels and the sound step all live in statics of GameScreen, and statics outlive the MIDlet in the same VM. A restart that read no record at all would still leave the values the test set, so the assertions pass even when loading is broken. The test should only pass when the values really come back from the saved records. It should also confirm that the sound page set the step before the restart.

The test sets a batch of values and saves them. Some are statics on GameScreen: savedSlot 3, savedStage 7, highScore 99999, unlockAllFlag true, and levelCleared true at the even indices. Others are the skillUnlocked and coinCount fields, set through MenuDriver.set. Then the sound page runs, with two presses of KEY_RIGHT and the left soft key. Then MicroEmu.destroy() is called, followed by MenuDriver.toMenu(), and the test asserts that everything reads back.

The weakness is that MicroEmu.destroy() ends the MIDlet but not the VM. A static field such as GameScreen.savedSlot keeps the 3 the test assigned through the restart. Take savedSlot: today it is 3 before destroy and still 3 after toMenu, whether or not the start-up code reads the record. So assertEquals(3, GameScreen.savedSlot) passes even if loading is skipped or reads the wrong offset. The same holds for savedStage, highScore, unlockAllFlag, levelCleared, savedVolumeStep, volumeStep and GameCanvas.volume. Only the instance fields read from `again` are probably real evidence, and only if they really are instance fields.

The fix is to overwrite everything the records hold between the two runs. Then only a real read can bring the saved values back. I put this in a private static helper, forget(GameScreen), called right after MicroEmu.destroy() and before toMenu(). With it, savedSlot is 1 when the second run starts. A working load gives 3 and the assertion holds. A missing read leaves 1 and the assertion fails, which is the point.

The timing matters. I do the overwrite after destroy, not before. If destroying the MIDlet saves the progress again, a reset done before destroy would be written into the record and the test would fail for the wrong reason. After destroy, the record still holds what the sound page and saveSettings wrote.

The overwrite values should be the opposite of the saved ones, not merely a default. unlockAllFlag becomes false. levelCleared[i] becomes i % 2 != 0, so each index is flipped and the per-level assertion tests both true and false slots. highScore becomes 0 and savedStage becomes 1. The volume statics become 0, so the later checks for 4, 4 and 100 can only pass through the stored step. For the skillUnlocked flags, I write i % 3 == 1, the inverse of what was set, and I zero the coin counts on the old screen `gs`. If these are instance fields this does nothing to `again`, which is harmless. If they are statics, it is what makes their assertions meaningful. MenuDriver.set is already used in this way, so the helper declares throws Exception just like the test method.

One more gap sits in the same stretch. The checks after the restart expect step 4, but nothing confirms that the sound page actually reached 4 before the restart. Without that, a failing read would be indistinguishable from the page never moving. So after waitPage(2) I assert that GameScreen.volumeStep is 4. The post-restart expectation does not by itself imply it, since saveSettings also writes the sound step. This pins down that the page did its part before the records are put to the test.

I considered alternatives the code suggests. Resetting the fields through MenuDriver.set on `again` would come too late, because loading has already happened by then. Relying on toMenu() to clear statics is not something I know it does. It probably only starts the MIDlet and reaches the menu, which is the problem. An explicit overwrite in the test is the only way that does not depend on start-up behaviour.

The class comment says the values are read back after a restart. I extend it to say that everything is overwritten between the runs because the statics outlive the MIDlet, so the reason for the helper is not lost. None of the existing assertions are dropped or loosened. They only become able to fail when loading breaks.

@@ -11,7 +11,8 @@
 
 /**
  * Saved records: what saveProgress and saveSettings write (progress, the sound step, bought items and counts)
- * is read back at every offset after a restart of the MIDlet.
+ * is read back at every offset after a restart of the MIDlet. The statics of GameScreen outlive the MIDlet in the
+ * same VM, so everything is overwritten between the two runs and only a real read of the records restores it.
  */
 public class RecordsTest extends MenuDriver {
     private static final String FLAGS = "ABCDEFGHIJKLMN";
@@ -41,8 +42,10 @@
         MenuDriver.key(MicroEmu.KEY_RIGHT);
         MenuDriver.key(MicroEmu.KEY_SOFT_LEFT);
         MenuDriver.waitPage(2);
+        assertEquals("the sound page moved the step before the restart", 4, GameScreen.volumeStep);
 
         MicroEmu.destroy();
+        forget(gs);                                        // after destroy: a save on exit keeps the real values
         GameScreen again = MenuDriver.toMenu();
         assertEquals(3, GameScreen.savedSlot);
         assertEquals(7, GameScreen.savedStage);
@@ -65,4 +68,27 @@
             assertEquals("count " + COINS.charAt(i), (byte) (i + 1), MenuDriver.get(again, "coinCount" + COINS.charAt(i)));
         }
     }
+
+    /**
+     * Sets everything the records hold to other values than the saved ones, so that the checks after the
+     * restart cannot pass on what the previous run left in memory.
+     */
+    private static void forget(GameScreen gone) throws Exception {
+        GameScreen.savedSlot = 1;
+        GameScreen.savedStage = 1;
+        GameScreen.highScore = 0;
+        GameScreen.unlockAllFlag = false;
+        for (int i = 0; i < 6; ++i) {
+            GameScreen.levelCleared[i] = i % 2 != 0;
+        }
+        GameScreen.savedVolumeStep = 0;
+        GameScreen.volumeStep = 0;
+        GameCanvas.volume = 0;
+        for (int i = 0; i < FLAGS.length(); ++i) {         // no effect on a new screen unless these are statics too
+            MenuDriver.set(gone, "skillUnlocked" + FLAGS.charAt(i), i % 3 == 1);
+        }
+        for (int i = 0; i < COINS.length(); ++i) {
+            MenuDriver.set(gone, "coinCount" + COINS.charAt(i), (byte) 0);
+        }
+    }
 }
